When an update download is requested while an earlier one is still running, the earlier task carries on and keeps reporting to the same listener. The listener then sees progress from two packages mixed together, and can be told that the old package finished or failed while the new one is still on its way. Cancelling also reaches only the newer task. A new download request with a valid URL should replace the one in progress: the earlier task is stopped and nothing more from it reaches the listener. A single download should report exactly as it does today.

The weakness is spelled out in the comment above the start of the task: only the latest id is kept, so when download is called again before an earlier task ends, cancelDownload can stop just the newer one. The assignment to taskId overwrites the earlier id, and from then on nothing in this class can reach that task. Its callback object is still alive, though, and its onProgress, onDownloadSuccess and onDownloadError forward to whatever listener is set, without asking which download they belong to.

Take package A, which has reported 40 when package B is requested. The cleanup loop deletes old files from the cache folder, A's partial file probably among them, and then B starts. If A goes on to 41 while B reports 3 and 4, the listener can receive 40, 3, 41, 4. If A then fails with code 7, the listener gets onDownloadError(7, "") although B is healthy. If A succeeds instead, onDownloadFinish carries the path ending in A's file name, which a caller waiting for B has no reason to expect. With the new lines the same events give 40, 3, 4, and then only B's outcome.

Cancelling the earlier id is needed but not enough, because a callback may already be under way, and cancelling might itself be reported as an error. I therefore also need to know which task a callback belongs to. The task id is a poor key for that: it is known only once the downloader's download call returns, and a callback might come before then. The callback object exists before the start, so I keep a reference to the current one in activeCallback and let each callback compare itself with it. That avoids a separate request counter.

The replacement happens right after apkFile is built and before the length check. At that point the URL has parsed, so a malformed one still lands in the exception path and leaves a running download alone. Doing it before the length check matters as well: when the requested file is already complete, the method reports it as finished, and a still running earlier task must not speak up afterwards. It also means the check looks at the file after the cancel call rather than before it. Whether the downloader removes a target file some time after cancel returns still has to be checked against the library.

The two final callbacks go through endTask, which checks and clears the reference in one synchronized step before the listener is told anything. The order is important: a listener may respond to an error by calling download again, and clearing afterwards would wipe out the new task's reference. Clearing also means that a later request does not cancel a task that has already ended. The log lines in those callbacks stay unconditional, so the end of a replaced task can still be traced.

A retry like that could also happen while the outer download call is still starting its task. The inner call would then store the newer id, and the outer one would overwrite it on return. I store the returned id only if its callback is still the active one. If a listener starts another download from a progress callback at that very early moment, the first task is silenced but not stopped, since its id is not known yet. I accept that.

Callbacks probably arrive on a different thread from the caller, so the field is volatile and cancel is called outside the lock, in case it calls back. A notification that has already passed its check can still slip through during the switch; closing that gap would mean holding a lock while calling the listener, which invites deadlocks. I leave cancelDownload itself as it is.

A test with a fake downloader should start A, then B, and check that A's id is cancelled once and that progress, success and error from A never reach the listener while B's do. It should also cover a request answered by an existing file during A, a malformed URL during A that leaves A reporting, a new request after A has ended that cancels nothing, and a retry made from inside the error callback.

@@ -28,6 +28,8 @@
   private String apkDir;
   private long taskId;
   private OnDownloaderListener listener;
+  // Callback of the task that may still report to the listener, or null when no task is running.
+  private volatile CdnP2PListener activeCallback;
 
   public CdnP2PApkDownloader()
   {
@@ -67,6 +69,8 @@
       // The name is hash@lastPathSegment: for example, a URL ending in /pkg/app.apk gives
       // <hash>@app.apk. Two URLs with the same file name therefore still map to different files.
       final File apkFile = new File(getApkDir(), hash + "@" + new File(new URL(url).getFile()).getName());
+      // The URL is usable, so this request replaces a download that is still running.
+      dropActiveTask();
       // Length is the only check here: an existing file of equal size is reported as finished
       // without downloading again.
       if ((apkFile.exists()) && (apkFile.length() == fileSize))
@@ -95,9 +99,7 @@
               com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(oldFile);
       }
       Logger.log("update_tag", null, StringUtils.concat(new String[] { "xcdn download add " + url }));
-      // Only the latest task id is kept, so if download is called again before an earlier task
-      // ends, cancelDownload can stop just the newer task.
-      this.taskId = this.downloader.download(url, apkFile.getPath(), new CdnP2PDownloadParam(12).httpSupport(true).useBackupStorage(true), new CdnP2PListener()
+      CdnP2PListener callback = new CdnP2PListener()
       {
         @Override
         public final void onStart()
@@ -108,30 +110,66 @@
         @Override
         public final void onProgress(int progress)
         {
-          if (CdnP2PApkDownloader.this.listener != null)
+          if ((CdnP2PApkDownloader.this.activeCallback == this) && (CdnP2PApkDownloader.this.listener != null))
             CdnP2PApkDownloader.this.listener.onDownloadProgress(progress);
         }
 
         @Override
         public final void onDownloadSuccess()
         {
-          CdnP2PApkDownloader.this.notifyDownloadFinish(apkFile);
+          if (CdnP2PApkDownloader.this.endTask(this))
+            CdnP2PApkDownloader.this.notifyDownloadFinish(apkFile);
           Logger.log("update_tag", null, StringUtils.concat(new String[] { "xcdn download success" }));
         }
 
         @Override
         public final void onDownloadError(int errorCode)
         {
-          CdnP2PApkDownloader.this.notifyDownloadError(errorCode, "");
+          if (CdnP2PApkDownloader.this.endTask(this))
+            CdnP2PApkDownloader.this.notifyDownloadError(errorCode, "");
           Logger.log("update_tag", null, StringUtils.concat(new String[] { "xcdn download error" + errorCode }));
         }
-      });
+      };
+      // Set before the start, because the task may call back before its id is returned.
+      this.activeCallback = callback;
+      long startedId = this.downloader.download(url, apkFile.getPath(), new CdnP2PDownloadParam(12).httpSupport(true).useBackupStorage(true), callback);
+      // If the listener has already started another download from such a callback, taskId holds
+      // the newer id and must stay.
+      if (this.activeCallback == callback)
+        this.taskId = startedId;
     }
     catch (MalformedURLException e)
     {
       e.printStackTrace();
       notifyDownloadError(2003, String.format("%s is not right url", new Object[] { url }));
     }
+  }
+
+  /**
+   * Stops the running task, if there is one, and keeps its later callbacks from the listener.
+   */
+  private void dropActiveTask()
+  {
+    synchronized (this)
+    {
+      if (this.activeCallback == null)
+        return;
+      this.activeCallback = null;
+    }
+    // outside the lock, because cancel may call back
+    this.downloader.cancel(this.taskId);
+  }
+
+  /**
+   * Marks the task of the given callback as ended. Returns false if a newer download has
+   * replaced it, in which case its outcome must not be reported.
+   */
+  private synchronized boolean endTask(CdnP2PListener callback)
+  {
+    if (this.activeCallback != callback)
+      return false;
+    this.activeCallback = null;
+    return true;
   }
 
   private void notifyDownloadFinish(File file)
